The Chinese variant checks only look at a couple of country codes. Macau (zh_MO) is not recognised as Traditional Chinese, and Singapore (zh_SG) is not recognised as Simplified, so both fall through as if they were not Chinese at all. The script a user actually picks, such as zh-Hant-CN or zh-Hans-HK, is ignored. This can give the wrong one of the two answers.

Please make the checks honour the script subtag when the platform reports one, and otherwise recognise Singapore and Macau. For any locale, at most one of the two checks should be true. Callers of the Simplified check, such as the TuneIn gate, will then also see zh_SG as Simplified.

Today the two Chinese checks do the same thing. Each tests that the default language ends with "zh", lowercases the country, and compares it with fixed codes. isChineseSimplified accepts only "cn". isChineseTraditional accepts "tw" or "hk". A bare "zh", or any other region, is false for both. The script part of the locale is never read, even though it is the part that says which characters the user reads.

That leaves two gaps. The first is regions that are missing. Singapore uses simplified characters and Macau uses traditional ones, yet zh_SG and zh_MO return false from both methods. LocaleCodes asks these checks in order, so for such a user it goes on to the German, Japanese and later checks. Probably none of them match, and the user ends up with whatever default it picks.

The second gap is that country and script are not the same thing. On newer Android releases a user can choose a script and region pair such as zh-Hant-CN or zh-Hans-HK. The present code takes the country alone, so zh-Hant-CN counts as Simplified and zh-Hans-HK counts as Traditional. Both answers are wrong.

I want one place that works out the variant, and both public methods will read from it. If each method kept its own copy of the logic, the two copies could drift apart, and a locale could end up true for both or for neither. With one resolver returning "simplified", "traditional" or nothing, at most one of the two methods can be true. The order in which LocaleCodes asks them then stops mattering for Chinese.

The resolver keeps the existing language test, endsWith("zh"), so Chinese is recognised exactly as before. Next it reads the script. If the platform reports a script and it is Hans or Hant, that decides the answer whatever the country says. If the script is something else, such as Latn, the locale is neither variant and both checks return false. If there is no script, it falls back to the country and matches it against two small lists: "cn" and "sg" for Simplified, "tw", "hk" and "mo" for Traditional. Anything else, including no country at all, resolves to nothing, which keeps bare "zh" false for both, as it is now.

Locale.getScript is only available on Android from API 21. So the script lookup is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, and returns null below that level. The class already imports Build, so no new import is needed. On older devices the country lists alone decide the answer, which still adds Singapore and Macau. The lookup also returns null when the locale has no script, and TextUtils.isEmpty, already used in the file, covers both cases. I lowercase the script the same way the file lowercases countries, and compare it with lowercase constants "hans" and "hant". That avoids caring about how the platform capitalises it.

I considered a simpler approach: keep the two methods as they are and just add "sg" and "mo" to their country checks. That fixes the first gap but leaves the contradiction, where zh-Hant-CN is still called Simplified. The script is what actually decides the variant, so it should come first.

"Unknown" is represented as a null return from the resolver rather than an empty string. The public methods compare with SCRIPT_SIMPLIFIED.equals(...) and SCRIPT_TRADITIONAL.equals(...), so a null simply gives false and no null check is needed. Country matching uses a small loop helper over the two arrays. The arrays are private, so no caller can change them, and adding a region later means touching a single line.

Some examples. For zh_CN on a modern device the script is Hans: before, simplified is true and traditional false; after, the same. For zh_TW with Hant, the result is traditional both before and after. For zh_MO with no script, on an old device: before, both are false; after, the country is in the traditional list, so isChineseTraditional is true. For zh_SG: before, both false; after, isChineseSimplified is true. For zh-Hant-CN: before, isChineseSimplified is true because the country is "cn"; after, the script wins, so isChineseTraditional is true and isChineseSimplified is false. For a bare "zh" there is neither script nor country, so both stay false.

This changes what callers get, and the task asks for that. The TuneIn gate in the Spotify play control fragment calls isChineseSimplified. That gate will now also apply to Singapore, and to zh-Hans in any region, while zh-Hant-CN users drop out of it. LocaleCodes will probably map zh_SG and zh_MO to its Chinese tags now, instead of falling through. Both method names and signatures stay the same, so nothing else has to be recompiled or renamed.

One smaller point is the lowercasing. The file calls toLowerCase without a locale argument. A Turkish default locale mishandles the letter I, but none of the codes compared here ("cn", "sg", "tw", "hk", "mo", "hans", "hant") contains an I. So I keep the file's style rather than bring in Locale.ROOT just for this.

Some comments become false. The inline comment in isChineseSimplified about "zh_CN is true" is replaced by one that states the new rule. The file header says every test uses suffix, prefix or contains matching on the language or country code. That is no longer true for the two Chinese checks, so I add a sentence saying they look at the script first and then at a regional list, and that at most one of them is true. The header already says each check calls Locale.getDefault() when it runs. That still holds, because each public method passes a fresh default to the resolver.

Tests should pin down the following. zh_CN and zh_SG are Simplified. zh_TW, zh_HK and zh_MO are Traditional. zh-Hans-HK is Simplified and zh-Hant-CN is Traditional when the script is available. A Latin-script Chinese locale and a bare "zh" are neither. No locale makes both methods true. One case with a script-bearing locale under a pre-21 SDK value should confirm that the country fallback is used.

@@ -2,8 +2,10 @@
  * Tests the current default Locale and the device's Build manufacturer and model. Each language
  * check calls Locale.getDefault() when it runs, so it follows runtime locale changes. Manufacturer
  * and model are read once, when the class loads. The tests use suffix, prefix or contains matching
- * on the language or country code, not equality. LocaleCodes turns these results into a language
- * tag.
+ * on the language or country code, not equality. The two Chinese checks are the exception: they
+ * look at the script subtag first (Hans or Hant) where the platform reports one, and otherwise
+ * compare the country against a short list of regions for each variant, so that at most one of
+ * them is true for any locale. LocaleCodes turns these results into a language tag.
  */
 package com.galsaza.utils;
 
@@ -20,22 +22,27 @@
     public static final String  model = Build.MODEL;
 
     /**
+     * Script subtags, lowercased, that decide the Chinese variant when a locale carries one.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+
+    /**
+     * Lowercased country codes that imply a variant when the locale has no script subtag.
+     * zh_SG uses simplified characters; zh_TW, zh_HK and zh_MO use traditional ones.
+     */
+    private static final String[] SIMPLIFIED_COUNTRIES = {"cn", "sg"};
+    private static final String[] TRADITIONAL_COUNTRIES = {"tw", "hk", "mo"};
+
+    /**
      * 返回手机语言环境是否为中文简体
      *
      * @return true 简体，false 否
      */
     public static boolean isChineseSimplified() {
-        boolean isChinese = false;
-        if(Locale.getDefault().getLanguage().endsWith("zh")) {
-            // The country is lowercased, so "CN" matches. zh_CN is true; zh_TW and "zh" with no
-            // country are false.
-            String cur_country = Locale.getDefault().getCountry().toLowerCase();
-            if (!TextUtils.isEmpty(cur_country) &&
-                    cur_country.equals("cn")) {
-                isChinese = true;
-            }
-        }
-        return isChinese;
+        // zh-Hans in any region is true, as are zh_CN and zh_SG without a script. zh-Hant-CN,
+        // zh_TW and "zh" with neither script nor country are false.
+        return SCRIPT_SIMPLIFIED.equals(getChineseVariant(Locale.getDefault()));
     }
 
     /**
@@ -44,15 +51,9 @@
      * @return true 繁体，false 否
      */
     public static boolean isChineseTraditional() {
-        boolean isChineseTr = false;
-        if(Locale.getDefault().getLanguage().endsWith("zh")) {
-            String cur_country = Locale.getDefault().getCountry().toLowerCase();
-            if (!TextUtils.isEmpty(cur_country) &&
-                    (cur_country.equals("tw") || cur_country.equals("hk"))) {
-                isChineseTr = true;
-            }
-        }
-        return isChineseTr;
+        // zh-Hant in any region is true, as are zh_TW, zh_HK and zh_MO without a script.
+        // zh-Hans-HK is false.
+        return SCRIPT_TRADITIONAL.equals(getChineseVariant(Locale.getDefault()));
     }
 
     /**
@@ -189,4 +190,59 @@
         // makes isHuawei true whatever the model is.
         return manufacturer.toLowerCase().contains(hwName.toLowerCase()) || LocaleChecker.model.toLowerCase().startsWith(model.toLowerCase());
     }
+
+    /**
+     * Returns SCRIPT_SIMPLIFIED or SCRIPT_TRADITIONAL for a Chinese locale, or null when the
+     * locale is not Chinese or its variant cannot be told. A script subtag wins over the
+     * country, so zh-Hant-CN counts as traditional and zh-Hans-HK as simplified.
+     */
+    private static String getChineseVariant(final Locale locale) {
+        if (!locale.getLanguage().endsWith("zh")) {
+            return null;
+        }
+        String cur_script = getScript(locale);
+        if (!TextUtils.isEmpty(cur_script)) {
+            if (cur_script.equals(SCRIPT_SIMPLIFIED) || cur_script.equals(SCRIPT_TRADITIONAL)) {
+                return cur_script;
+            }
+            // Some other script, such as Latn, is neither variant.
+            return null;
+        }
+        // No script: the country is lowercased, so "CN" matches "cn".
+        String cur_country = locale.getCountry().toLowerCase();
+        if (TextUtils.isEmpty(cur_country)) {
+            return null;
+        }
+        if (containsCode(SIMPLIFIED_COUNTRIES, cur_country)) {
+            return SCRIPT_SIMPLIFIED;
+        }
+        if (containsCode(TRADITIONAL_COUNTRIES, cur_country)) {
+            return SCRIPT_TRADITIONAL;
+        }
+        return null;
+    }
+
+    /**
+     * Lowercased script subtag of the locale, or null where the platform has no script support
+     * (before API 21) or the locale has none.
+     */
+    private static String getScript(final Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String script = locale.getScript();
+        if (TextUtils.isEmpty(script)) {
+            return null;
+        }
+        return script.toLowerCase();
+    }
+
+    private static boolean containsCode(final String[] codes, final String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
